SearchSetupJob has two behaviours, one for a PIN state change and one for a clock tick, yet it accepts any byte as its mode. An unsupported value such as 2 is quietly handled as a clock tick, and the copy made for each run reports mode 1 instead of the value given. A mistaken mode therefore refreshes the focused items and hides the error. Creating a job with a mode other than 0 or 1 should fail at once with an IllegalArgumentException naming the value. Modes 0 and 1 must behave exactly as they do today.

The mode is the only thing that decides what this job does, and nothing checks it. The constructor stores whatever byte it receives, and the three switches then recognise 0 explicitly and send everything else to their default branch. The class comment even describes it that way: any other mode is a clock tick. So the tick behaviour is both a real mode and the place where every mistake ends up.

The create method makes this worse. Its comment says that the copy keeps the same screen and mode, but its default branch always passes (byte) 1. For mode 1 that is true by coincidence. For any other nonzero value the copy carries a different mode from the job it came from, so the wrong number is gone by the time the copy runs.

Take a job built with mode 2. Today construction succeeds and mode holds 2. Invoking it with UnitValue takes the default branch, create returns a job with mode 1, and that copy calls refreshFocusedItems as though the clock had ticked. Invoking it with a number fails the cast to UnitValue instead, which points at the argument and not at the mode. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown search setup mode: 2", and no job exists to be invoked. A mode of -1 follows the same path in both cases.

I put the check in the constructor because that is where the bad value enters and where the stack trace leads to whoever passed it. Checking only in invoke or invokeSuspend would delay the failure until the flow delivers a value, far from the mistake. Falling back to one of the two modes is no better, since that is the silent guess I want to get rid of. The call to super has to come first in Java, so the check follows it and precedes both field assignments.

The switches in invokeSuspend and invoke should also say what they mean, so the tick branch becomes case 1 and default throws IllegalStateException. With the constructor guarding the value, that default cannot be reached today. I still want it, for two reasons: the methods need an ending that returns or throws, and if someone later lets a third mode through the constructor but forgets a switch, the job should stop there and not pass for a tick. In create no switch is needed at all: passing this.mode along gives 0 for 0 and 1 for 1, and makes the comment there true without relying on coincidence.

Existing use is not affected. BuscarActivity builds one job with (byte) 0 for the PIN session flow and one with (byte) 1 for the periodic refresh, and both values pass the check. The tick branch keeps its order: the result check first, then the test for a missing vista, then refreshFocusedItems. In invoke, the tick branch still casts its first argument to UnitValue before it creates the copy, so a wrong argument type fails the way it does now.

One limit remains. The parameter is a byte, so a caller who casts a larger number can still land on a valid mode: (byte) 256 is 0 and is accepted. Catching that would mean widening the constructor parameter, which changes a signature other code uses, for a case that is unlikely when the modes are written as small literals. The class comment does have to change, because it promises that every nonzero mode is a tick.

A test should pin down that modes 2 and -1 are refused with IllegalArgumentException and that the message contains the value. It should also confirm that modes 0 and 1 construct normally and that create returns a job with the same mode and screen for each. The tick path deserves one check that invoking with UnitValue still reaches refreshFocusedItems and returns UnitValue.INSTANCE; this probably needs a stand-in for the activity and its vista.

@@ -3,7 +3,9 @@
  * a fresh job of the same mode through create, runs invokeSuspend on it at once, and returns
  * UnitValue. In mode 0 (the PIN state changed) the result cards are bound again, and if
  * PinStore.isLockedNow(true) holds and the view's text is not blank, the search is launched again
- * with that text. In any other mode (a clock tick) the focused channel is shown again.
+ * with that text. In mode 1 (a clock tick) the focused channel is shown again. There are no other
+ * modes: the constructor refuses any other value with an IllegalArgumentException, so a wrong mode
+ * is never taken for a clock tick.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchSetupJob extends TaggedNode implements BinaryCallback {
+    /**
+     * 0 when the PIN state changed, 1 for a clock tick. No other value gets past the constructor.
+     */
     public final byte mode;
     @NonNull
     public final BuscarActivity screen;
 
+    /**
+     * @param b the mode, 0 or 1
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public SearchSetupJob(@NonNull final BuscarActivity screen, Continuation continuation, byte b) {
         super(2, continuation);
+        // Refused here, where the wrong value comes in, and not later when the flow emits.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown search setup mode: " + b);
+        }
         this.mode = b;
         this.screen = screen;
     }
@@ -60,7 +73,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 ResultUtils.checkFailure(result);
                 final SearchScreen searchScreen2 = this.screen.vista;
                 if (searchScreen2 == null) {
@@ -69,6 +82,9 @@
                 }
                 searchScreen2.refreshFocusedItems();
                 return UnitValue.INSTANCE;
+            default:
+                // Only reachable if the constructor lets through a mode that has no branch here.
+                throw new IllegalStateException("Unhandled search setup mode: " + this.mode);
         }
     }
 
@@ -84,24 +100,22 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 searchSetupJob.invokeSuspend(unitValue);
                 return unitValue;
-            default:
+            case 1:
                 final UnitValue unitValue2 = (UnitValue) obj;
                 final SearchSetupJob searchSetupJob2 = (SearchSetupJob) create((Continuation) obj2, unitValue2);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
                 searchSetupJob2.invokeSuspend(unitValue3);
                 return unitValue3;
+            default:
+                // Same as in invokeSuspend: a mode without a branch must not pass for a tick.
+                throw new IllegalStateException("Unhandled search setup mode: " + this.mode);
         }
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps the same screen and mode; only the continuation changes.
-                return new SearchSetupJob(this.screen, continuation, (byte) 0);
-            default:
-                return new SearchSetupJob(this.screen, continuation, (byte) 1);
-        }
+        // The copy keeps the same screen and mode; only the continuation changes.
+        return new SearchSetupJob(this.screen, continuation, this.mode);
     }
 }
